The clear-icon test for the country picker's search field proves less than it claims. It computes the tap point from the field's position in its parent, while touch events use the field's own coordinates, so the tap lands too far right whenever the field is not flush with the left edge. It never confirms that "Jap" actually filtered the list before the clear, so the final 37-row check cannot show a reset. It also never shows that only the icon clears the text. The test should pin down each of these.

The second test types "Jap" into the search field, dispatches an ACTION_DOWN and an ACTION_UP at a point meant to be the clear icon, and expects empty text. It then counts the list rows and expects 37. The comment on that count says that clearing the text also resets the list's filter.

The first weakness is the tap point. It is computed as search.getRight() minus search.getPaddingRight(). But getRight() is the field's right edge in its parent's coordinates, which is getLeft() plus the width. Events handed to search.dispatchTouchEvent are read in the field's own coordinates, where the right edge is getWidth(). The two agree only when the field sits at left zero in its parent. Take a field laid out at left 16 with width 288 and a right padding of 8. Today x is 304 - 8 = 296, which is past the field's own right edge of 288, so the tap misses the padding the comment describes. With getWidth() the same field gives 288 - 8 = 280, the start of the right padding as the comment intends. When getLeft() is 0 the value does not change, so the point the test already aims at is kept and only its frame is corrected.

The second weakness is that the test never looks at the list before the clear. If typing "Jap" did not filter the list at all, the list would hold 37 rows before and after, and the closing assertion would still pass. In that case it shows nothing about resetting a filter. The first test already shows the pattern that works here: populate the items after setText and expect a count of 1. I move the ListView lookup up to just after setText, populate it, and assert 1. The later populateItems and the 37 check then measure a real change from 1 back to 37, which is what that comment claims.

The third gap is that nothing separates "the clear icon clears" from "any tap clears". A touch listener that wiped the text on every ACTION_UP would pass the test as it stands. I add a tap in the middle of the field, at half its width and half its height, before the icon tap, and assert that the text is still "Jap". That point lies well inside the text area, away from the right padding.

Both taps now need the same down-then-up pair 50 ms apart, so I move that pair into a small private static helper at the end of the class. It takes the EditText and the two coordinates. It uses only what the test already calls: SystemClock.uptimeMillis, MotionEvent.obtain and dispatchTouchEvent. The comment about the down and up making the tap moves onto the helper, where it still holds. I do not loosen any existing check. The empty-text assertion and the 37-row assertion stay exactly as they are.

Coordinates taken from width and height only mean something once the field has been laid out. The test already depends on this through getHeight() / 2, but if layout had not happened, both taps would land at x near zero or below and the results would be meaningless. So I assert that search.getWidth() is greater than zero before computing any point. That turns a silent misfire into a clear failure.

One subtlety is that the two taps follow each other closely and may share the same uptime under Robolectric's clock. The text widget could then treat the second tap as a double tap. At most that selects a word, which does not change the text, and the two points are far apart anyway. The clear behaviour the test checks comes from the screen's own handling of the icon, so the order of taps does not weaken the assertions.

The first test and the class's JUnit and Robolectric imports need nothing new, because assertTrue and every other call are already imported. The header comment describes the second test as tapping the clear icon and expecting the full list back. That is no longer complete, so I reword it to mention that a tap in the text leaves it alone while the icon empties it and restores the list.

After this, the test fails under each of three separate faults: the filter not applying, the text clearing on any tap, or the icon tap not clearing or not resetting the filter. It also no longer depends on where the field happens to sit in its parent. Nothing outside this test file changes, and the screen under test is left as it is.

@@ -3,7 +3,8 @@
  * lookups other screens use. The screen is opened with the select-nation action, its list counted
  * and filtered through the search field, and a pick returns number, name and code as the activity
  * result. Country data is also read through CountryDataManager and the country content provider. A
- * second test taps the search field's clear icon and expects the full list back.
+ * second test checks that a tap in the search field's text leaves it, while a tap on its clear icon
+ * empties it and brings the full list back.
  */
 package com.priralio.GCAClient.contacts;
 
@@ -68,19 +69,33 @@
         Activity screen = Robolectric.buildActivity(CountryCodeActivity.class, intent).setup().get();
         EditText search = screen.findViewById(R.id.search_et);
         search.setText("Jap");
-        // A tap on the clear icon at the field's right end.
-        long t = SystemClock.uptimeMillis();
+        ListView list = screen.findViewById(R.id.country_code_list);
+        shadowOf(list).populateItems();
+        // The filter is applied before the clear, so the later count shows it being reset.
+        assertEquals(1, list.getCount());
+        // Touch coordinates are the field's own, so the tap points come from its width and height,
+        // and the field must have been laid out for them to mean anything.
+        assertTrue(search.getWidth() > 0);
+        int y = search.getHeight() / 2;
+        // A tap in the middle of the text leaves it alone: only the clear icon empties the field.
+        tap(search, search.getWidth() / 2, y);
+        assertEquals("Jap", search.getText().toString());
         // The clear icon sits inside the right padding, so the tap is at the start of that padding
         // and half the field's height.
-        int x = search.getRight() - search.getPaddingRight(), y = search.getHeight() / 2;
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down followed by an up 50 ms later at the same point makes the tap the field reacts
-        // to.
-        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(search, search.getWidth() - search.getPaddingRight(), y);
         assertEquals("", search.getText().toString());
-        ListView list = screen.findViewById(R.id.country_code_list);
         shadowOf(list).populateItems();
         // The full 37 rows are back, so clearing the text also resets the list's filter.
         assertEquals(37, list.getCount());
     }
+
+    /**
+     * A down followed by an up 50 ms later at the same point, in the field's own coordinates, makes
+     * the tap the field reacts to.
+     */
+    private static void tap(EditText field, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
